Saved notification topics keep their title as the raw string-resource integer, and loading them restores that integer unchanged. Resource ids are not stable between builds, so after an app update a restored topic can show the wrong label or fail outright when its title is looked up. Topics that no longer exist in the app have the same problem. Loading saved topics should always give titles that are valid for the running build. Saved entries whose id is no longer a known topic should be left out. The saved JSON format must stay as it is.

The class keeps a topic's title as an int, not as text. The field comment says so: the value is a string resource id, so the JSON written by listToJson holds that int. parseList reads the JSON back with Gson, one object at a time, and adds whatever comes out. It never checks the title. The int that comes back is exactly the one written earlier, possibly by a different build of the app.

That is the bug. The build tools assign R.string values, and adding, removing or reordering resources in any later build can shift them. A topic saved by one version and loaded by the next carries an int that now points at some other string, or at nothing. The adapter turns the title into text with context.getText(topic.getTitle()). A shifted id gives a checkbox with an unrelated label. An id that no longer exists throws when the adapter binds the row. Nothing in the file protects against this, and the comment on title even makes clear that the int is what gets persisted.

The topic id is the stable key. The seven ids in createDefaultTopics ("arabic_sport", "world_sport", "arabic_series", "world_series", "arabic_news", "world_news", "music") are plain strings that do not change between builds. Each one is paired there with its current R.string constant. So when a saved topic is loaded, I can ignore the stored int and take the title from the default topic with the same id. The state still comes from the saved data, because that is the user's choice and is what is worth keeping.

I want one source for the id-to-title pairing, so the lookup goes through createDefaultTopics instead of a second table that could drift from it. A small private helper walks createDefaultTopics() and returns the title of the topic whose id matches, or 0 when nothing matches. A real resource id is never 0, so 0 works as "not found" without adding a wrapper type. The helper builds seven small objects per call. parseList runs when the topic list is loaded, not in a tight loop, so that cost does not matter and is not worth caching.

The other option is to stop storing the int and store a resource name or the text itself. That changes the stored format that existing installs depend on, and the task rules it out. With the lookup approach, listToJson keeps writing exactly the same shape: id, title and state. The title written back is simply the current one. Old data keeps loading, and once it is saved again it holds valid ints for this build.

Entries whose id does not match any default topic get no title. Keeping them with the stale int would reproduce the crash I am trying to remove. So parseList skips them, and its doc comment says so. An entry with no id at all comes back from Gson with a null id. The helper returns 0 for null before comparing, so such an entry is skipped too and does not cause a NullPointerException inside the loop. Before, such an entry was simply added to the list with a null id. Because the loop is inside the class, it can assign model.title on the parsed instance. It is inside the class, so no setter is needed, and I do not want to add a public setTitle that other code might start calling.

Some examples. Take the saved string [{"id":"music","title":2131755300,"state":"0"}] produced by an earlier build. Today parseList returns one topic with title 2131755300 and state "0", and the adapter asks for that exact resource, whatever it now is. With the change, the result is one topic with id "music", state "0", and title equal to R.string.message_topic_notification_music in the running build. The checkbox is unchecked and shows the music label. Now take [{"id":"kids","title":2131755301,"state":"1"},{"id":"world_news","title":5,"state":"1"}]. Today both come back as written. With the change only world_news comes back, and its title is replaced by R.string.message_topic_notification_world_news.

Callers see two differences. parseList can now return fewer entries than the JSON holds, and titles can differ from the saved ints. Both are the point of the change. The dialog's setTopicEnabled only calls setState, and the adapter only reads getTitle and getState, so neither needs to change. The order of the surviving entries follows the JSON as before. Malformed JSON still gives an empty or partial list, because the outer try/catch is untouched. Default topics that are missing from saved data are still not added; that is a separate question, not this bug.

Several comments need to match the new behaviour. The class header should say that parsing re-resolves titles. The title field comment should stop implying that the stored int is trusted on load. The comment in createDefaultTopics should note that its ids also serve as the lookup keys for saved topics. getTitle deserves a short note that the value is valid for the running build.

A test should serialise a topic list with a deliberately wrong title int and confirm that parseList returns the current R.string value for the same id and keeps the saved state. It should check that an unknown id and a missing id are both dropped without losing the entries around them. It should also confirm that a list from createDefaultTopics survives a listToJson and parseList round trip unchanged in ids, titles, states and order.

@@ -1,7 +1,8 @@
 /*
  * Represents a notification topic with an id, a string-resource title and an on/off state.
  * createDefaultTopics builds the starting set, and listToJson and parseList convert lists to and
- * from JSON.
+ * from JSON. When parsing, titles are looked up again from the topic id, because resource ids
+ * saved by one build are not valid in another.
  */
 package com.telnetia.app.models.data;
 
@@ -18,6 +19,8 @@
     private String id;
     /**
      * Holds a string resource id rather than text, so the saved JSON contains the int value.
+     * Resource ids are not stable between builds, so parseList does not trust the saved value
+     * and takes the title of the default topic with the same id instead.
      */
     private int title;
     /**
@@ -33,6 +36,8 @@
 
     /**
      * Errors are swallowed, so malformed JSON gives an empty or partial list.
+     * Saved entries whose id is not one of the default topics are dropped, because their
+     * title can no longer be resolved to a string resource.
      */
     public static ArrayList<NotificationTopic> parseList(String data) {
         ArrayList<NotificationTopic> models = new ArrayList<>();
@@ -42,7 +47,14 @@
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
-                models.add(mapper.fromJson(object.toString(), NotificationTopic.class));
+                NotificationTopic model = mapper.fromJson(object.toString(), NotificationTopic.class);
+                int title = findDefaultTitle(model.getId());
+                if (title == 0) {
+                    continue;
+                }
+                // The saved int may belong to another build of the app; use the current one.
+                model.title = title;
+                models.add(model);
             }
         } catch (Exception e) {
         }
@@ -56,7 +68,8 @@
 
     public static ArrayList<NotificationTopic> createDefaultTopics() {
         ArrayList<NotificationTopic> notificationTopics = new ArrayList<>();
-        // Seven topics are created, each with state "1"; the id strings are the topic keys.
+        // Seven topics are created, each with state "1"; the id strings are the topic keys and
+        // are also what parseList uses to recover the titles of saved topics.
         notificationTopics.add(new NotificationTopic("arabic_sport", R.string.message_topic_notification_arabic_sport, "1"));
         notificationTopics.add(new NotificationTopic("world_sport", R.string.message_topic_notification_world_sport, "1"));
         notificationTopics.add(new NotificationTopic("arabic_series", R.string.message_topic_notification_arabic_series, "1"));
@@ -66,6 +79,22 @@
         notificationTopics.add(new NotificationTopic("music", R.string.message_topic_notification_music, "1"));
 
         return notificationTopics;
+    }
+
+    /**
+     * Returns the current string resource id for the topic with the given id, or 0 if no default
+     * topic has that id. 0 is never a valid resource id.
+     */
+    private static int findDefaultTitle(String id) {
+        if (id == null) {
+            return 0;
+        }
+        for (NotificationTopic topic : createDefaultTopics()) {
+            if (topic.getId().equals(id)) {
+                return topic.getTitle();
+            }
+        }
+        return 0;
     }
 
     // ----------------------------------------------------------------------------------------
@@ -80,6 +109,10 @@
         return state;
     }
 
+    /**
+     * Always a string resource id of the running build for topics from createDefaultTopics or
+     * parseList.
+     */
     public int getTitle() {
         return title;
     }
